Label hides several failures. When a full-content comparison throws, it answers false and the exception is lost; when two labels simply differ, nothing says where. An unrecognised specialType quietly gets the normal icon, a flag byte in a parcel that was never written as such is accepted, fields that do not travel in a parcel vanish silently, and a failed rebuild gives no clue about the parcel. Make these situations traceable in the device log, without flooding it and without logging label text. Return values, exceptions, JSON and parcel layout must stay exactly as they are.

Label has a handful of spots where something unexpected happens and the code carries on with a plausible answer. Each answer is reasonable by itself, and I do not want to alter any of them. The trouble is that someone looking at a wrong icon or a list that keeps refreshing has nothing to start from, because the odd case and the ordinary case look identical from outside.

The clearest one is equalsTotally. It turns both labels into JSON, compares the strings, and catches any Exception with a bare false. So false means either that the contents differ or that serialization broke, and the exception object is dropped on the floor. A caller using the answer to decide whether to refresh would probably refresh every time and never learn why. That catch deserves a warning that carries the throwable and both ids.

The ordinary false is also hard to use, since two long JSON strings differing somewhere says little. I want the names of the top-level keys that differ, but only on request, because differing is a normal outcome and naming keys costs a second parse. Log.isLoggable at DEBUG is the right gate: Log.d does not consult that setting by itself, so the explicit check is what keeps the work and the output away by default.

For the keys I parse the two strings already at hand with Gson's JsonParser, instead of comparing properties by hand. A hand-written list would be one more thing to keep in step with the class, and it could disagree with the JSON that actually decided the result. One detail matters here: parsed numbers compared as JsonPrimitive may go through double, so two large Long values that differ only in the last digit could count as equal. I therefore compare the text of each element, which matches how the decision itself is made.

As an example, take two labels with id 7 whose participants are 12 and 13. Today equalsTotally returns false and says nothing. Afterwards it still returns false, and with DEBUG enabled for the tag it logs that id=7 and id=7 differ in the list holding that one key, presumably participants if the JSON key is spelled like the property. If the parse for the log ever throws, it lands in the same catch; the result was going to be false at that point anyway, so the answer cannot flip.

The icon lookup maps 1, 2 and 3 to drawables and sends everything else to normal_label. If the server introduces a value this client does not know, the user sees the normal icon and nobody is told. With specialType 4 the present code returns R.drawable.normal_label silently; the new code returns the same drawable and warns that specialType=4 is unknown. I leave 0 out of the warning, since it is what a label holds when nobody has set a type, and a label built with the plain constructor, as the title holder and search code do, would otherwise trigger it for no reason.

An icon getter is likely to be called on every bind while scrolling, so warning on each call would drown the log. I keep a small set of values already reported in the companion and warn once per value per process. Getters can be called from any thread, so the add is done under a lock on the set. The set sits in the companion because an instance property could end up in the JSON that equalsTotally compares, whereas Gson skips static fields by default.

On the parcel side, the read of newLabel offers a cheap sanity check that is thrown away today. The comment there says 1 or 0 is written and any nonzero byte reads as true. A byte of 5 therefore becomes true without remark, although writeToParcel can never have produced it. It almost certainly means an earlier field was read out of step. I hold the byte in a local, warn when it is neither 0 nor 1 with the parcel position, and still assign newLabel from the same nonzero test, so 5 gives true as before and 0 gives false.

This check is a hint and no proof. A misaligned read can happen to yield 0 or 1 and pass unnoticed. I considered throwing on a bad value, but that would turn a label that is merely wrong into a crash, which is a change in behaviour nobody has asked for. I also considered writing a marker into the parcel, and rejected it because the layout has to stay as it is on both sides.

The comment above writeToParcel states that specialType, commonHobbyCrowd, recommendText and isSticky are not written, so a rebuilt label has them at defaults. That is documented, yet invisible at run time: a label with specialType 2 arrives with 0 and then shows the normal icon instead of the activity one. Parcelling those fields would be a different task with its own risks. For now I log at DEBUG which of the four hold a non-default value when a label is written. A subclass may write them itself after calling super, so the message says only that Label does not write them.

When the rebuild itself throws, createFromParcel lets a RuntimeException through with whatever message the platform gives it. What is missing is where in the parcel things went wrong. I note the start position, and on a RuntimeException log the start, the current position and the total size, then rethrow the very same exception. Errors that are not RuntimeExceptions pass untouched. A subclass with its own CREATOR does not come through here, though it does get the flag check if it calls the Parcel constructor.

I am deliberate about what reaches the log. Ids, positions, key names and the numeric specialType are enough to find a problem; the contents of commonHobbyCrowd or the values behind differing keys may hold user text, so only their names appear. The throwable is logged whole, since its stack trace is the point. All messages share one tag, so a single log setting turns the detailed ones on.

For the mechanism I use android.util.Log directly. The project may well have a logging helper of its own, but I would be guessing at its name and signature, and the platform class suits a file that already relies on Parcel and TextUtils. One consequence to check is plain JVM unit tests, where android.util.Log needs the same stubbing as TextUtils probably already gets.

Tests should pin the unchanged results first: equalsTotally returning false both for different contents and for a failing serialization, normal_label for 0 and for 4, newLabel true for a byte of 5, and the original exception instance coming out of createFromParcel. On the log side, I would check that a throwing comparison yields a warning with its throwable, that reading the icon twice with specialType 4 yields one warning and with 0 none, and that the DEBUG messages stay away when the level is not enabled. Writing a label and comparing the parcel bytes would confirm that the layout has not moved.

@@ -12,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
+import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import com.cyvetec.community.ugc.grouppost.feed.FeedRecommendReason
 import com.cyvetec.library.base.utils.GsonUtil
@@ -140,16 +142,22 @@
     /**
      * Compares two labels on their whole content by turning each into JSON with
      * GsonUtil.toJsonLegacy and comparing the two strings; a non-Label argument gives false, and
-     * any Exception thrown during serialization also gives false instead of propagating.
+     * any Exception thrown during serialization is logged as a warning and also gives false
+     * instead of propagating. With DEBUG enabled for TAG, the keys that differ are logged too.
      */
     fun equalsTotally(other: Any): Boolean {
         if (other !is Label) return false
         return try {
             val otherJson = GsonUtil.toJsonLegacy(other)
             val thisJson = GsonUtil.toJsonLegacy(this)
-            TextUtils.equals(otherJson, thisJson)
-
+            val same = TextUtils.equals(otherJson, thisJson)
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                val keys = differingKeys(thisJson.toString(), otherJson.toString())
+                Log.d(TAG, "equalsTotally: id=$id and id=${other.id} differ in $keys")
+            }
+            same
         } catch (t: Exception) {
+            Log.w(TAG, "equalsTotally: could not compare id=$id with id=${other.id}, result is false", t)
             false
         }
 
@@ -174,7 +182,14 @@
                 1 -> R.drawable.normal_label
                 2 -> R.drawable.activity_label
                 3 -> R.drawable.link_topic_label
-                else -> R.drawable.normal_label
+                else -> {
+                    // 0 only means that no type was set; anything else is a type this client does
+                    // not know.
+                    if (specialType != 0) {
+                        reportUnknownSpecialType(this)
+                    }
+                    R.drawable.normal_label
+                }
             }
         }
 
@@ -260,7 +275,13 @@
         this.participants = `in`.readLong()
         // newLabel travels as a single byte: 1 or 0 is written, and any nonzero byte reads back as
         // true.
-        this.newLabel = `in`.readByte().toInt() != 0
+        val newLabelFlag = `in`.readByte().toInt()
+        if (newLabelFlag != 0 && newLabelFlag != 1) {
+            // writeToParcel never produces such a value, so an earlier read is probably misaligned.
+            Log.w(TAG, "Label(Parcel): newLabel byte is $newLabelFlag for id=$id, " +
+                    "parcel position ${`in`.dataPosition()}, fields may be read out of order")
+        }
+        this.newLabel = newLabelFlag != 0
         this.sqlId = `in`.readLong()
         this.sqlCreateTime = `in`.readLong()
         this.copyWriting = `in`.readString()
@@ -274,9 +295,11 @@
 
     /**
      * specialType, commonHobbyCrowd, recommendText and isSticky are not written here, so a Label
-     * rebuilt from a parcel has those at their defaults.
+     * rebuilt from a parcel has those at their defaults. With DEBUG enabled for TAG, the ones that
+     * hold a value are logged.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        logFieldsNotParcelled(this)
         dest.writeLong(this.id)
         dest.writeString(this.name)
         dest.writeString(this.avatarUrl)
@@ -315,13 +338,72 @@
     companion object {
 
         /**
+         * Shared by all messages of this class. They carry ids, key names and positions, never
+         * label text.
+         */
+        private const val TAG = "Label"
+
+        /**
+         * Unknown specialType values that were already logged; also the lock for its own access.
+         */
+        private val reportedSpecialTypes = HashSet<Int>()
+
+        /**
+         * Warns once per value and process, because iconRes can be read on every bind of a list.
+         */
+        private fun reportUnknownSpecialType(label: Label) {
+            val type = label.specialType
+            val firstTime = synchronized(reportedSpecialTypes) {
+                reportedSpecialTypes.add(type)
+            }
+            if (firstTime) {
+                Log.w(TAG, "iconRes: unknown specialType=$type on id=${label.id}, using normal_label")
+            }
+        }
+
+        /**
+         * Names the fields that hold a value but are not written by Label.writeToParcel.
+         */
+        private fun logFieldsNotParcelled(label: Label) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val fields = ArrayList<String>()
+            if (label.specialType != 0) fields.add("specialType")
+            if (label.commonHobbyCrowd != null) fields.add("commonHobbyCrowd")
+            if (label.recommendText != null) fields.add("recommendText")
+            if (label.isSticky) fields.add("isSticky")
+            if (fields.isNotEmpty()) {
+                Log.d(TAG, "writeToParcel: Label does not write $fields of id=${label.id}")
+            }
+        }
+
+        /**
+         * Returns the top-level keys whose values differ between two JSON objects. Values are
+         * compared as text, since parsed numbers may be compared as doubles and lose digits.
+         */
+        private fun differingKeys(firstJson: String, secondJson: String): List<String> {
+            val first = JsonParser().parse(firstJson).asJsonObject
+            val second = JsonParser().parse(secondJson).asJsonObject
+            val keys = first.entrySet().map { it.key } + second.entrySet().map { it.key }
+            return keys.distinct().filter {
+                first.get(it)?.toString() != second.get(it)?.toString()
+            }
+        }
+
+        /**
          * JvmField makes CREATOR a static field on Label, where Android's Parcelable handling
          * looks for it; newArray returns an array of nulls for the caller to fill.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Label> = object : Parcelable.Creator<Label> {
             override fun createFromParcel(source: Parcel): Label {
-                return Label(source)
+                val start = source.dataPosition()
+                return try {
+                    Label(source)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "createFromParcel: failed, started at $start, " +
+                            "stopped at ${source.dataPosition()} of ${source.dataSize()}", e)
+                    throw e
+                }
             }
 
             override fun newArray(size: Int): Array<Label?> {
